The equality check on the experiment-ids value is harder to follow than its job warrants. It keeps a mutable result flag, nests two levels of conditions, and asks twice whether the other object is the same concrete class, only to read the same two blobs that the public accessors already return. Someone reviewing how two values compare has to trace every branch to confirm it just compares the clear blob and then the encrypted blob by content. The comparison should read as that, with results unchanged for every input, including null blobs and other ExperimentIds implementations.

The equals method of ExperimentIdsValue returns true at once when the argument is the same instance and false when it is not an ExperimentIds at all. Otherwise it casts the argument and fetches the other side's clear blob. If the other object is also an ExperimentIdsValue, it reads the private clearBlob field; if not, it calls valueOf(). It compares that with Arrays.equals against its own clear blob. Only if they match does it fetch the encrypted blob the same two-way, through the field or through invokeSuspend(), and compare again. A local boolean named equal starts false, becomes true in the innermost branch, and is returned after both nested ifs.

The peer branch gains nothing. The class is declared final, and its valueOf() and invokeSuspend() do nothing but return clearBlob and encryptedBlob. For another ExperimentIdsValue, the field read and the accessor call give the same array reference. Each instanceof test with its ternary is a second route to a value the accessor already supplies. It doubles the comparison code and makes a reader check that the two routes agree.

The flag-and-nesting shape hides the logic too. What the method decides is simple: the argument is an ExperimentIds, its clear blob equals ours by content, and its encrypted blob equals ours by content. Three conditions joined by "and" are spread over about fifteen lines with a variable that exists only to carry the result out.

I want equals to state that directly. After the identity shortcut, a negated instanceof returns false early. Then the argument is cast once, and a single return joins two Arrays.equals calls with &&: our clearBlob against other.valueOf(), and our encryptedBlob against other.invokeSuspend(). The comment above the type check has to change as well. It says a peer of the same class is read by field, which will no longer be true. The new comment says that the other side is always read through valueOf and invokeSuspend, and keeps the point that implementations with equal contents compare equal.

The order of calls must not change, because invokeSuspend on a foreign implementation might in principle do work or throw. Today invokeSuspend is reached only when the clear blobs match, because the encrypted comparison sits inside the first if. Short-circuit && keeps exactly that: other.invokeSuspend() runs only when the first Arrays.equals returned true. valueOf() is called whenever the argument is an ExperimentIds other than this, which is also what happens now for non-peers. For peers it now replaces a field read that returns the same array.

I also considered keeping the peer fast path and only flattening the nesting. It would save one virtual call per comparison on a tiny final class, a cost the JIT almost certainly inlines away. Keeping it would also keep the duplication I want gone. A private static helper taking two ExperimentIds would add a name for a one-line expression. The inline && is the smaller and clearer form. hashCode already combines the two content hashes the way equals compares them, so it stays as it is and stays consistent.

Nothing else in the file is touched. The constructor, accessors, toString, hashCode and Builder keep their behaviour. The Builder still stores whatever arrays it is given, null included, and hands them to the constructor. Arrays are still kept by reference, as the header comment says. Callers of equals see no difference, and since the method's signature and the class's public surface stay the same, any code that builds these values through the Builder keeps compiling.

Here are two cases. Take this with clearBlob {1, 2} and encryptedBlob {3}, and another ExperimentIdsValue built from fresh arrays {1, 2} and {3}. Today the peer branch reads the fields, both Arrays.equals calls return true, equal becomes true, and true is returned. Under the new lines, other.valueOf() returns {1, 2} and other.invokeSuspend() returns {3}, and the && of two trues is true. Now give the other value encryptedBlob {4} instead. Today the clear comparison passes, the encrypted one fails, equal stays false, and false is returned. The new expression also gives true && false, which is false. If both sides were built without ever setting the clear blob, both clear blobs are null. Arrays.equals(null, null) is true in both versions, so the comparison moves on to the encrypted blobs just as before.

A test should fix these results so the rewrite is checked rather than assumed. It should cover a peer with equal contents held in distinct arrays, peers that differ only in the clear blob and only in the encrypted blob, and peers whose blobs are both null. It should also cover a non-ExperimentIds argument such as a String, which gives false, and the same instance, which gives true. A stub ExperimentIds implementation that counts calls to invokeSuspend would show the short-circuit: with mismatched clear blobs the count stays zero. For every pair that compares equal, the test should also assert equal hashCode values, since hashCode is unchanged.

@@ -30,27 +30,17 @@
     }
 
     public boolean equals(Object obj) {
-        boolean equal = false;
         if (obj == this) {
             return true;
         }
-        // Accepts any ExperimentIds. A peer of the same class is read by field and others
-        // through valueOf and invokeSuspend, so different implementations with equal contents
-        // compare equal.
-        if (obj instanceof ExperimentIds) {
-            ExperimentIds experimentIds = (ExperimentIds) obj;
-            byte[] ownClearBlob = this.clearBlob;
-            byte[] clearBlob2 = experimentIds instanceof ExperimentIdsValue ? ((ExperimentIdsValue) experimentIds).clearBlob : experimentIds.valueOf();
-            if (Arrays.equals(ownClearBlob, clearBlob2)) {
-                byte[] ownEncryptedBlob = this.encryptedBlob;
-                byte[] encryptedBlob2 = experimentIds instanceof ExperimentIdsValue ? ((ExperimentIdsValue) experimentIds).encryptedBlob : experimentIds.invokeSuspend();
-                if (Arrays.equals(ownEncryptedBlob, encryptedBlob2)) {
-                    equal = true;
-                }
-            }
-            return equal;
+        // Accepts any ExperimentIds and always reads the other side through valueOf and
+        // invokeSuspend, so different implementations with equal contents compare equal. The
+        // encrypted blob is only fetched once the clear blobs match.
+        if (!(obj instanceof ExperimentIds)) {
+            return false;
         }
-        return false;
+        ExperimentIds other = (ExperimentIds) obj;
+        return Arrays.equals(this.clearBlob, other.valueOf()) && Arrays.equals(this.encryptedBlob, other.invokeSuspend());
     }
 
     public int hashCode() {
